The image and video size in a message's extras is meant to use 0 for "size unknown", since that is what an unset width or height holds. Nothing enforces this. A negative width or height, such as the -1 that Android reports when decoding an image's bounds fails, is stored and returned as is. Code that sizes image and video bubbles from these values then works with a negative dimension. Any negative width or height should read back as unknown, the same as 0, however the extras were filled. Positive sizes must stay exactly as they are.

Extras keeps height and width as plain ints. Their getters return the field and their setters assign it, with nothing in between. The field comment already admits that 0 is ambiguous: a reader cannot tell an unset size from one set to 0. In practice 0 has become the "unknown" marker, because every Extras built without a size carries it. Negative numbers have no meaning for a picture or a video, yet the setters accept them and the getters hand them back. The file's header states this outright: no method validates anything and all checking is left to callers.

Negative values are likely to appear in real use. On Android, a bounds-only decode of an image that cannot be read leaves outWidth and outHeight at -1. A sender that copies those numbers into the Extras without checking them produces exactly this state. On the receiving side the program fills Extras in two ways. Gson, used in the message service and the cache adapter, writes the fields directly. Fastjson's toJavaObject, used in the chat screens, goes through the setters. The cache adapter then passes the object to its size and layout helpers, which probably scale a bubble from width and height. There a -1 either inverts the result or, as a raw layout value, collides with Android's special constants for matching or wrapping the parent.

I want one rule: a size that is not positive is unknown and reads as 0. I put it in a private static helper inside Extras, and the getters and setters for both dimensions call it. Normalising only in the setters would cover the fastjson path but not Gson, which never calls a setter. Normalising only in the getters would leave -1 in the field for anything that reads the object by reflection. Doing both keeps the stored value and the reported value consistent wherever possible. The helper is private and static, so neither serializer treats it as a property.

I considered changing the fields to Integer so that unset could be null. That would change the getter return types, and any caller that unboxes would throw on a missing size. It would also change what Gson writes for an absent value. Keeping int and 0 matches how the fields already behave, so the stored JSON keeps the same shape. The message service serialises the Extras with Gson straight from the fields, so a -1 that arrived through Gson may still be written out as -1. When it is read back, the getter reports 0, so every reader sees the same answer.

Some examples. With the current lines, setWidth(-1) followed by getWidth() gives -1. With the new lines it gives 0, and the field holds 0. If Gson parses a JSON object with width -1 and height 720, getWidth() returns -1 and getHeight() returns 720 today. Afterwards they return 0 and 720. A value of 1080 passes through unchanged in both cases, and 0 stays 0.

One edge needs care. A caller that divides by width without checking for 0 trades a wrong negative size for a division by zero. Because 0 is already the default for every Extras without a size, such callers almost certainly guard against it today. The adapter's size helpers still have to be checked to confirm this. Large positive values are returned unchanged; the helper only compares with 0 and does no arithmetic.

Besides the accessors, two comments become false and have to be mended. The field comment on height and width now has to say that negatives are treated as unknown, including when a parser writes the field directly. The header's claim that no method validates anything needs an exception for the Extras size. The type field and the outer class's other fields are not touched.

A test should create an Extras, call setWidth(-1) and setHeight(-5), and expect 0 from both getters. It should parse JSON with a negative width through Gson and expect getWidth() to return 0. It should also confirm that positive values, such as a width of 1080, and an explicit 0 come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one chat message as a mutable bean with message, sender, receiver and status fields, plus
  * a nested Extras object, kept in data, that carries many more optional strings and three ints.
  * Callers build one with a full constructor, or with the no-arg form plus setters, and read it
- * back through getters that return the stored fields unchanged. No method validates, copies or
- * derives anything, so any checking is left to callers.
+ * back through getters that return the stored fields unchanged. Apart from the Extras width and
+ * height, which never read back negative, no method validates, copies or derives anything, so
+ * any other checking is left to callers.
  */
 package com.fenretra.im_lib.entity;
 
@@ -428,7 +429,9 @@
         private String station;
         private String msg_code;
         /**
-         * height and width start at 0, so a reader cannot tell an unset size from one set to 0.
+         * height and width start at 0, and 0 means the size is unknown. A negative value, such as
+         * the -1 a failed bounds decode reports, is unknown too: the setters store it as 0 and the
+         * getters never return it, even when a parser writes the field directly.
          */
         private int height;
         private int width;
@@ -463,17 +466,23 @@
         public void setMsg_code(String msg_code) {
             this.msg_code = msg_code;
         }
+        /**
+         * Returns 0 when the height is unknown, including when a negative value was stored.
+         */
         public int getHeight() {
-            return height;
+            return knownSize(height);
         }
         public void setHeight(int height) {
-            this.height = height;
-        }
+            this.height = knownSize(height);
+        }
+        /**
+         * Returns 0 when the width is unknown, including when a negative value was stored.
+         */
         public int getWidth() {
-            return width;
+            return knownSize(width);
         }
         public void setWidth(int width) {
-            this.width = width;
+            this.width = knownSize(width);
         }
 
         /**
@@ -692,6 +701,14 @@
             this.bd_name = bd_name;
         }
 
+        /**
+         * Maps any size that is not positive to 0, the value that already stands for an unknown
+         * width or height, and passes positive sizes through unchanged.
+         */
+        private static int knownSize(int size) {
+            return size > 0 ? size : 0;
+        }
+
     }
 
 }
